The activity tests only follow the happy paths. Nothing checks what happens when the user backs out. A document picker can be cancelled, and Android normally returns no data in that case. A rename dialog can be dismissed after text was typed. A track name can be set to blanks. The app can be left with Back instead of being sent to the background. An export can be cancelled and then started again. Each of these could lose or corrupt the project, or leave the app stuck. The suite should cover them, along with what a relaunch restores afterwards.

The suite drives SpectraActivity through `request(...)` and the activity-result and dialog machinery, then checks `a.ui.prj`, files on disk and the private `toast` field. Every interaction it simulates is one where the user goes through with the action. Share and import are always answered with `Activity.RESULT_OK` and a `Uri.fromFile(saved)` result. Every rename dialog is closed with the positive button through `answer`. The export test cancels once and then stops. `backClosesTheMenuBeforeLeaving` checks `isFinishing()` but never what the app keeps afterwards.

Backing out is where an activity like this usually breaks, and in ways that do real damage. One risk is a result handler that reads `data.getData()` before looking at the result code. It throws on a cancelled picker, because Android usually delivers a null intent there. It also still writes or imports when the user said no, if the picker happened to hand back a URI. Another risk is a dialog listener wired to dismissal instead of the positive button, which applies typed text nobody confirmed. The blank-name guard may cover the project name but not track names. The suite's own name for the rename test, renameDialogsChangeNamesButNotToEmpty, promises both, yet only the project name is tested with blanks. There are two more risks. An export whose cancel path leaves a flag set would silently refuse the next export. And leaving with Back takes a different route to onStop than going to the background, so the autosave could be missed there.

I extend the suite along these paths rather than touching production code. The tests are the deliverable here. The first piece is a cancelled-picker test. It sets the name to "À GARDER" and creates an empty temp file. It requests `REQ_SHARE` and answers the create-document intent with `RESULT_CANCELED`, but still passes a data intent pointing at the file. That is the harshest version, since only the result code tells the activity to do nothing. The file must stay at length 0, and the toast must not read "Projet « À GARDER » enregistré".

For import, I answer with `RESULT_CANCELED` and a null data intent, which is what a real cancel looks like. The project instance must stay the same (`assertSame`) with its name untouched. The test then checks that the pending-request bookkeeping is not broken. A real save right after must write a file whose JSON reads back as "À GARDER". A later cancelled share under the name "AUTRE" must leave that file's content as "À GARDER". Finally, a relaunch must restore "À GARDER", so nothing from the cancelled attempts reached the autosave.

The toast is read through reflection, and two tests now need it. I move the `getDeclaredField("toast")` / `setAccessible` / `get` sequence into a small static helper. The existing assertion in `savesImportsAndRefusesABrokenFile` then becomes one line with the same expected text. That helper throws `ReflectiveOperationException`, and both tests already declare `throws Exception`, so no signature changes elsewhere.

In the existing import test I add one more line after the broken-file import. A relaunch must still load "À SAUVER". `launch()` pauses and stops `a`, and that stop triggers the autosave, per the class comment. The check therefore shows that the failed import left nothing half-applied for the autosave to persist.

For dialogs, I add a `dismiss(String typed)` helper next to `answer`. It mirrors `answer`: it takes the latest AlertDialog, types the text into the EditText through the shadow's view, calls `cancel()` instead of clicking the positive button, and idles the main looper. `cancel()` is what a tap outside the dialog or the Back key does. Calling it directly avoids guessing whether the dialog has a negative button at all.

The rename test gains three checks. Dismissing the project rename with "JAMAIS" typed keeps "NOUVEAU NOM". Answering the track rename with three spaces keeps "ABCDEFGHIJKLMNOP", the name just set through the 16-character LengthFilter. Dismissing a track rename with "XYZ" typed keeps it as well. For example, the current project flow gives "NOUVEAU NOM" after `answer("  ")`. After `dismiss("JAMAIS")` the name must still be "NOUVEAU NOM", not "JAMAIS". A listener wired to dismissal would produce "JAMAIS".

For leaving with Back, I add a separate test. It renames the project to "PAR RETOUR" and opens the menu with `openMenu(0)`. It presses Back twice, the first press closing the menu, exactly as `backClosesTheMenuBeforeLeaving` establishes. It asserts `isFinishing()`, then launches again. `launch()` calls `pause().stop()` on the finishing instance, which are the pause and stop steps Android runs when Back finishes an activity. The new instance must come up as "PAR RETOUR" and not as `Presets.NAMES[0]`.

For export, I extend `exportsMixAndStemsAndCancels` after its cancel check, where the folder is asserted empty. I turn `chainOn` off again and request `REQ_EXPORT_MIX` with one loop, then await. The test expects "TRIBE 158.wav" to exist, at exactly 44 + `Exporter.totalFrames(p, 1, a.out.sampleRate, 2f)` × 6 bytes, as the first export in the test. It also expects it to be the only file in the folder. A cancel that leaves the exporter thinking it is busy would fail the `exists` check. A cancel that leaves stray stems behind would fail the count.

One alternative I considered is a separate test for re-export after cancel. It would repeat the whole setup with `Presets.create(1)` and another slow 8-loop render. The existing test already has the folder in the cancelled state, so appending there is cheaper and reads as a continuation of the same story.

I also thought about checking the toast after the cancelled share. The first idea was equality with the value before the request. I rejected it because the toast may be cleared on a timer or on a frame, which would make equality flaky. Asserting that it is not the saved message is robust, and it still catches a handler that writes anyway.

Edge cases. `File.createTempFile` produces a zero-length file, so `saved.length() == 0` exactly pins "nothing written". The "AUTRE" cancellation passes the same file URI with `RESULT_CANCELED`, so its content must still parse to "À GARDER". The relaunch at the end of the cancelled-picker test sets `running` to the new controller, and `close()` destroys that one. This matches how `startsOnFirstPresetThenRestoresTheAutosave` already chains launches.

Finally, the class header comment lists what the suite covers. I update it to mention cancelled pickers, dismissed dialogs, leaving with Back, and exporting again after a cancel, so it does not go stale. No existing assertion is loosened or dropped. The only rewritten assertion is the toast check, which keeps its exact expected string and now reads through the helper.

@@ -3,8 +3,10 @@
  * see. launch() stops the previous instance before building a new one, and that stop triggers the
  * autosave, so a second launch sees the first one's changes. The tests cover restoring the
  * autosave, back handling, remembered preferences, WAV export with cancel, saving and importing
- * through document intents, rename dialogs, and slow versus quick drags. Exports run on a real
- * thread, so await() polls the progress value.
+ * through document intents, rename dialogs, and slow versus quick drags. They also cover the ways
+ * a user backs out: cancelled document pickers, dismissed rename dialogs, leaving with back, and
+ * exporting again after a cancel. Exports run on a real thread, so await() polls the progress
+ * value.
  */
 package fr.mirafen.spectra.app;
 
@@ -85,6 +87,20 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void leavingWithBackStillAutosaves() {
+        SpectraActivity a = launch();
+        a.ui.prj.name = "PAR RETOUR";
+        a.ui.openMenu(0);
+        // The first back closes the menu, the second one finishes the activity.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Launching again stops the finishing instance, as Android does after back; its autosave
+        // must still run.
+        SpectraActivity b = launch();
+        assertEquals("PAR RETOUR", b.ui.prj.name);
     }
 
     @Test public void bufferAndScreenModeAreRemembered() {
@@ -147,6 +163,22 @@
         assertEquals("Export annulé", a.ui.menu.exportMsg);
         // Cancelling deletes every file the export opened, so the folder is empty.
         assertEquals(0, dir.list().length);
+
+        // A cancelled export must not block the next one, nor leave anything beside its file.
+        p.chainOn = false;
+        a.request(Host.REQ_EXPORT_MIX, 1);
+        await(a);
+        assertTrue(a.ui.menu.exportMsg, mix.exists());
+        assertTrue(a.ui.menu.exportMsg.contains("TRIBE 158.wav"));
+        assertEquals(44 + Exporter.totalFrames(p, 1, a.out.sampleRate, 2f) * 6, mix.length());
+        assertEquals(1, dir.list().length);
+    }
+
+    /** The short message shown by the Ui; the field is private, so it is read by reflection. */
+    private static Object toastOf(SpectraActivity a) throws ReflectiveOperationException {
+        java.lang.reflect.Field toast = Ui.class.getDeclaredField("toast");
+        toast.setAccessible(true);
+        return toast.get(a.ui);
     }
 
     @Test public void savesImportsAndRefusesABrokenFile() throws Exception {
@@ -161,10 +193,7 @@
         // the picker.
         shadowOf(a).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         assertEquals("À SAUVER", ProjectIO.fromJson(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).name);
-        // The toast field is private, so it is read by reflection.
-        java.lang.reflect.Field toast = Ui.class.getDeclaredField("toast");
-        toast.setAccessible(true);
-        assertEquals("Projet « À SAUVER » enregistré", toast.get(a.ui));
+        assertEquals("Projet « À SAUVER » enregistré", toastOf(a));
 
         a.ui.prj.name = "AUTRE";
         a.request(Host.REQ_IMPORT, 0);
@@ -181,12 +210,59 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(saved)));
         assertSame(kept, a.ui.prj);
+        // The refused import left nothing behind for the autosave to keep.
+        assertEquals("À SAUVER", launch().ui.prj.name);
+    }
+
+    @Test public void cancelledPickersLeaveProjectAndFileAlone() throws Exception {
+        SpectraActivity a = launch();
+        a.ui.prj.name = "À GARDER";
+        File saved = File.createTempFile("projet", ".json");
+
+        // Even if the picker hands back a document, a cancelled save must write nothing.
+        a.request(Host.REQ_SHARE, 0);
+        Intent create = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(create, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(saved)));
+        assertEquals(0, saved.length());
+        assertNotEquals("Projet « À GARDER » enregistré", toastOf(a));
+
+        // Android usually delivers no data at all when the user cancels the picker.
+        Project kept = a.ui.prj;
+        a.request(Host.REQ_IMPORT, 0);
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertSame(kept, a.ui.prj);
+        assertEquals("À GARDER", a.ui.prj.name);
+
+        // After both cancels, a real save still goes through.
+        a.request(Host.REQ_SHARE, 0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(saved)));
+        assertEquals("À GARDER", ProjectIO.fromJson(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).name);
+
+        // A later cancelled save over the same document keeps its content.
+        a.ui.prj.name = "AUTRE";
+        a.request(Host.REQ_SHARE, 0);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(saved)));
+        assertEquals("À GARDER", ProjectIO.fromJson(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)).name);
+
+        a.ui.prj.name = "À GARDER";
+        assertEquals("À GARDER", launch().ui.prj.name);
     }
 
     private static void answer(String text) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text in the latest dialog, then cancels it as a tap outside or the back key would. */
+    private static void dismiss(String typed) {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(d).getView()).setText(typed);
+        d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,9 +274,20 @@
         a.request(Host.REQ_RENAME, 0);
         answer("  ");
         assertEquals("NOUVEAU NOM", a.ui.prj.name);
+        // Text typed in a dialog that is then dismissed is never applied.
+        a.request(Host.REQ_RENAME, 0);
+        dismiss("JAMAIS");
+        assertEquals("NOUVEAU NOM", a.ui.prj.name);
         a.request(Host.REQ_RENAME_TRACK, 2);
         answer("ABCDEFGHIJKLMNOPQRST");
         // Twenty letters are cut to the track limit of 16 by the LengthFilter.
+        assertEquals("ABCDEFGHIJKLMNOP", a.ui.prj.tracks[2].name);
+        // Track names refuse blanks and ignore dismissed dialogs too.
+        a.request(Host.REQ_RENAME_TRACK, 2);
+        answer("   ");
+        assertEquals("ABCDEFGHIJKLMNOP", a.ui.prj.tracks[2].name);
+        a.request(Host.REQ_RENAME_TRACK, 2);
+        dismiss("XYZ");
         assertEquals("ABCDEFGHIJKLMNOP", a.ui.prj.tracks[2].name);
     }
 
